A list tab only knows its page address and whether it lists movies because the caller sets those two public fields on a fresh instance. When the system recreates the fragment, after a rotation or after the app's process is reclaimed in the background, both fields return to their defaults. The tab then tries to load no address, treats a movie tab as a series tab, and shows an empty list. It also starts again at the top. A recreated tab should load the same page as the same kind of list and scroll back to where the user was.

Today the fragment reads url and isMovie in onCreateView. The caller fills in both fields right after constructing the fragment, and the header comment says exactly that. The fragment never records the values anywhere. Android recreates fragments through the no-argument constructor and hands them only the Bundle they saved themselves. After a configuration change or process death, a restored instance therefore has url null and isMovie false. onCreateView then builds an OngoingAdapter even for the movie and OVA tabs, and it starts a DocumentLoadTask with a null url. That task most likely fails and reports a null document. The callback ignores a null document, so the user is left with a blank tab and no indication of why.

Two cases show the difference. Take the movie tab, which the main activity sets up with the base url plus "movie-list" and isMovie true. After recreation today, isMovie is false, so a series adapter is installed and the load has no address. Once the state is saved, onCreate reads back the same url and isMovie true, so MoviesListAdapter is created and the same page is fetched. The cartoon tab has isMovie false, so its kind comes out right by accident today. It still loses its url, though, and gets it back only through the saved state.

The natural place to store the values is the fragment's own instance state. onSaveInstanceState writes url and isMovie under fixed keys, and onCreate reads them back when savedInstanceState is non-null. onCreate always runs before onCreateView, so the existing onCreateView body sees the restored values without changing. On a first creation the Bundle is null and nothing is touched, so callers that set the fields themselves keep working as they do now.

I considered moving the values into setArguments, with a factory method. That would force every caller to change how it builds the tabs, and it would break the field assignments the main activity makes today. Saving state keeps the public fields as the only interface and adds the restoration behind them.

Scroll position belongs to the same goal. RecyclerView normally restores its layout manager's position itself, but only if the adapter already has rows when the restore happens. Here the rows arrive asynchronously from the page load, and the list is empty at that moment, so the position is dropped. I keep a reference to the LinearLayoutManager and hold the saved scroll state in a pending field. The callback applies it through onRestoreInstanceState once the rows have been handed to the adapter, and then clears the field so later loads don't jump back.

The lifecycle ordering needs care. A fragment whose view was destroyed, for example on the back stack, can still receive onSaveInstanceState afterwards. At that point the layout manager belongs to a dead view. So onDestroyView captures the scroll state into the pending field and drops the layout manager reference. onSaveInstanceState then uses the live layout manager only when there is one. The pending state takes priority in all cases. If a restored position has not yet been applied because the load is still running, the live layout manager only describes an empty list at the top, and saving that would lose the real position on a second recreation.

A side effect is that a view rebuilt from the back stack also returns to its old place after the reload. That fits the existing comment in onDestroyView, which I extend to say so. The onDestroyView capture only happens when nothing is pending, so an unapplied restore is never overwritten by an empty list's state. If the load fails and the document is null, the pending state simply stays in place. It will be saved again and applied on a later successful load.

The keys are new entries in a Bundle that only this fragment writes and reads. No server or stored preference depends on them. getString returns null and getBoolean returns false for a missing key, which are the same defaults the fields have today. getParcelable returns null for a missing key, which means there is nothing to restore.

The comment in onCreateView about isMovie not changing while a load is pending still holds. Restoration happens in onCreate, before any task exists. The header comment now claims only that the caller sets the fields before the view is created. I add a sentence saying the fragment also saves and restores them along with the scroll position, so the header stays accurate.

Besides the fields and onCreate, three other spots need work. onCreateView has to keep the LinearLayoutManager it creates instead of passing it inline. The callback applies the pending state after addItems or addEpisodes. onDestroyView captures the state before clearing the reference. The new imports are android.os.Parcelable and nothing else. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState.

A test should recreate the hosting activity with the movie tab in view. It should check that the recreated fragment has the same url and isMovie true and that it installs the movies adapter. After scrolling part way and recreating, the first visible row after the load completes should match the one before. A third case should save state after onDestroyView, as a back-stack fragment would, and check that this neither crashes on the cleared layout manager nor loses the captured position.

@@ -3,11 +3,14 @@
  * onCreateView reads both. onCreateView builds the matching adapter and starts a DocumentLoadTask
  * for url, with lay_down as its progress view. The callback parses each list link into a MovieItem
  * or Episode row for that adapter. onDestroyView cancels the task, so a late page isn't delivered
- * to the adapters of a view that is gone.
+ * to the adapters of a view that is gone. The fragment saves url, isMovie and the list's scroll
+ * position with its instance state, so a recreated fragment reloads the same page as the same kind
+ * of list and returns to the same place once the rows arrive.
  */
 package watch.toon.hd.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +44,34 @@
     OngoingAdapter seriesAdapter;
     MoviesListAdapter moviesAdapter;
     DocumentLoadTask loadTask;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting for rows to exist; applied once, after the next successful load.
+    Parcelable pendingListState;
+
+    // Keys for the saved instance state, so a recreated fragment keeps its page, kind and place.
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_MOVIE = "isMovie";
+    private static final String KEY_LIST_STATE = "listState";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the public fields at their defaults, so take them
+        // from the saved state instead of loading no url as a series list.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            isMovie = savedInstanceState.getBoolean(KEY_IS_MOVIE);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView rcvList = view.findViewById(R.id.rcvList);
-        rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcvList.setLayoutManager(layoutManager);
         // Only the adapter for the chosen kind is created and the other stays null, so isMovie
         // must not change while a load is pending.
         if (isMovie) {
@@ -86,6 +110,12 @@
                     } else {
                         seriesAdapter.addEpisodes(series);
                     }
+                    // Return to the saved place only now that the rows exist; the empty list
+                    // would have dropped it.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
         });
@@ -94,10 +124,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_IS_MOVIE, isMovie);
+        // A place not yet applied wins over the live list, which is still empty at the top;
+        // without a view, only the state captured in onDestroyView is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here keeps the callback from running after the view is torn down; a rebuilt
-        // view loads the page again.
+        // view loads the page again and returns to the place kept here.
         loadTask.cancel(true);
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
     }
 }
